The Google Fit status screen forgets which data source it was opened for as soon as the system recreates the fragment, for example after a configuration change or when the process is brought back. From then on its actions run with no data source at all, although the user is still looking at the same tracker. The screen should remember its data source across recreation, so that its actions keep working for the tracker it was opened for. Opening it without a data source must stay possible, and existing callers should not have to change anything.

The data source of this screen is a plain property, `var dataSource: DataSource? = null`, and its own comment admits the gap: it is set only through `newInstance`, is not saved in arguments, and is null again once the system has recreated the fragment. When Android restores a fragment it calls the no-argument constructor and hands back the arguments and saved state. A value held only in a Kotlin field is in neither, so the new instance starts from the initializer.

The effect is quiet. The comment above the returned `GoogleFitTrackerStatusUI` says that for request-data a null `dataSource` after recreation is passed on as is. So nothing fails at that point; the click simply goes out without the information about which tracker it is for. The host opens the screen with `ConnectedGoogleFitTrackerFragment.newInstance(dataSource)`, so the right value is there at the start and is only lost on the way.

The existing comment already points at the natural place, the fragment arguments. I keep `dataSource` as a public nullable `var` with the same name and type, but make it read from and write to `arguments` instead of a backing field. Code that assigns or reads the property still compiles, and the companion's promise that the source is assigned right after construction, before the fragment is attached, fits well, because that is exactly when arguments may be set freely.

The alternative is to keep the field, write it out in `onSaveInstanceState` and read it back, for instance in `onReady`. That gives two copies to keep in step, and it has a trap: a recreated fragment whose view has not been built yet may be saved again before `onReady` has run, and would then save null over the good value. Restoring in `onCreate` avoids that, but arguments need no lifecycle hook at all, so there is less to get wrong.

Take a source S. Today the first instance returns S from `dataSource`, and the recreated instance returns null because the initializer runs again. With the arguments behind the property, the first instance stores S under `ARG_DATA_SOURCE` and returns it, and the recreated instance receives the same arguments and returns S, or an equal copy if the bundle went through a parcel. If the screen is opened with null, the key is absent, the getter gives null before and after recreation, and that null is still passed on as it is now.

How S is stored depends on its type. `DataSource` is probably an enum or something else that fits in a bundle, since the setup flow probably takes it in an intent as well, but this has to be checked. The helper therefore takes `Any?` and handles both `Parcelable` and `Serializable`. The wide parameter type is deliberate: a type test directly on a final class that lacks one of the interfaces can be rejected by the compiler. For a value that is neither, I throw an `IllegalArgumentException`, since silently dropping it would bring the same quiet null back, only earlier.

One edge lies in the setter. `setArguments` refuses to work once a fragment is added and its state has been saved. The setter calls it only when there are no arguments yet, and otherwise changes the existing bundle. Assigning null also creates the bundle, so an instance that was given any source at construction, even null, never reaches that refusal later. Assigning null after a real source removes the key, so the old source cannot come back.

Two comments become false and need mending: the one on the property, and the remark about a null after recreation, which now applies only to a screen opened without a source. A test should create the fragment with a source, pass its arguments to a fresh instance and expect an equal source; a scenario that recreates the fragment covers the real path. It should also pin that null stays null, and that assigning null clears an earlier source.

@@ -9,6 +9,7 @@
 package de.rennetra.dalnevia.wearable.ui.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import ch.css.active365.R
@@ -26,10 +27,13 @@
 import kotlinx.android.synthetic.main.connected_google_fit_tracker_fragment.toolbar
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class ConnectedGoogleFitTrackerFragment : NavigationBaseFragment<ConnectedGoogleFitTrackerFragmentBinding, ConnectedWearableStatusViewModel>() {
 
     companion object {
+        private const val ARG_DATA_SOURCE = "arg_data_source"
+
         /**
          * The data source is assigned right after construction, before the fragment is attached,
          * so it is already set when onReady runs.
@@ -40,10 +44,17 @@
     }
 
     /**
-     * Set only through newInstance and not saved in arguments, so after the fragment is recreated
-     * by the system it is null again.
+     * The source this screen was opened for. It is kept in the fragment arguments, which the
+     * system hands back when it recreates the fragment, so it survives recreation. It is null
+     * only if the screen was opened without a source.
      */
-    var dataSource: DataSource? = null
+    var dataSource: DataSource?
+        get() = arguments?.get(ARG_DATA_SOURCE) as? DataSource
+        set(value) {
+            // Arguments can't be replaced once the state is saved, so an existing bundle is reused.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putArgument(ARG_DATA_SOURCE, value)
+        }
 
     override val layoutId: Int = R.layout.connected_google_fit_tracker_fragment
 
@@ -56,6 +67,23 @@
         setupToolbar()
         loadComposeView()
     }
+
+    // region Arguments
+
+    /**
+     * Stores the value in whichever form it supports. Null removes the key. A value that can't be
+     * stored is rejected here, because it would otherwise be lost without notice.
+     */
+    private fun Bundle.putArgument(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+            else -> throw IllegalArgumentException("Value for $key can't be stored in arguments")
+        }
+    }
+
+    // endregion
 
     // region Toolbar
 
@@ -125,8 +153,8 @@
         )
 
         // For request-data, the safe cast makes the click a no-op if the host is not an
-        // AppCompatActivity or the fragment is detached. A null dataSource after recreation is
-        // passed on as is.
+        // AppCompatActivity or the fragment is detached. If the screen was opened without a
+        // dataSource, the null is passed on as is.
         return GoogleFitTrackerStatusUI(
             updateHealth = title,
             dataRequestedTitle = connected,
